When the recharge screen cannot get an order, because of a network error, an empty reply, or a reply without a pay link or order number, it shows a short toast. After that it is a black screen with nothing on it. The only way out is Back, followed by starting the purchase again. The screen also never says what it is doing: whether it is still loading, waiting for payment, or stopped because the server reported an unexpected order state. The screen should show its current state in words under the code, and the user should be able to retry a failed order request from there.

Right now onCreate builds a black LinearLayout with a single ImageView and reads the four extras. It then sends the order request straight from inside onCreate. Every outcome of that request, except a successful QR render, is shown only briefly or not at all. onError shows a Toast with a long duration and does nothing else. A null or empty reply, or a JSONException from a missing paylink or ordersn, goes through that same onError. The comment there admits that the activity stays open with no QR code and no polling. The user sees the toast fade and is left looking at an empty black screen.

The cause is structural. The order request is not a separate step that can be run again. It sits inline in onCreate, and prodcode and rechargetype are locals of onCreate. Nothing outside that method could repeat the request even if it wanted to. The ImageView is also a final local named icon, which shadows the field of the same name, so the field is never assigned.

I want to move the request into its own method, requestOrder. It reads the extras from fields, so onCreate stores prodcode and rechargetype in fields, as it already does for userid and deviceid. Then I can assign the icon field instead of shadowing it. The worker thread's Runnable keeps using icon, which now resolves to the field, and the rendered image still lands in the same view. onCreate ends by calling requestOrder once, so the first request goes out exactly as before, with the same four arguments and the same logging.

For the visible state I add a TextView below the image. It is white on the existing black background, centred, and sized to wrap its content like the image. It carries five messages. It shows a loading message when a request starts. It shows a failure message that invites a tap when the request fails. It tells the user to scan once the QR image is decoded into the view. It tells the user to go back when the render fails or when polling ends on an unexpected flag. The Chinese wording matches the existing toast, which is the only user-facing text the screen has today.

I considered a separate retry button, but the status line already sits where the user is looking, so I make it clickable instead. The click listener only calls requestOrder when canRetry is true. canRetry is cleared at the start of every requestOrder call and set only in the order callback's onError. So it can only be true when no order exists. A second tap while a request is in flight does nothing. A tap after the order arrived, when getPayResult is already polling, also does nothing. Without that guard, a stray tap could place a second order and start a second polling chain on the shared mHandler message 0. removeMessages could not tell those chains apart.

That same reasoning decides what happens when the QR render itself fails. The order already exists at that point, and getPayResult has already been called, because polling starts right after the thread is launched. Offering a retry there would create exactly the duplicate order and duplicate poll I am trying to avoid. So a failed createQRImage only sets a message telling the user to go back and try again. Back already cancels polling and reports ispay "0". The worker thread now always posts to the UI thread and picks the branch there, instead of posting only on success. That keeps every status write on the main thread.

On threading, Toast.makeText is already called directly in the order callback's onError. That strongly suggests the SNMCallBack methods run on the main thread, probably through an AsyncTask-style post. I am therefore setting the TextView directly in both callbacks, and the same applies to the poll callback in getPayResult. This is worth checking in OrdergoodsQRcodeUtil and GetRechargeResultUtil. If either delivered on a worker thread, the existing toast would already be broken, so I am fairly confident it is safe.

In getPayResult the two flag checks are independent ifs for "0" and "1". Any other flag falls through both, and polling stops silently with the QR code still showing. The user could scan a code whose order will never be confirmed. I add a third check for a flag that is neither "0" nor "1". It replaces the status with the go-back message and does nothing else. It sets no result and does not finish, because the comment on getPayResult defines that outcome as ending polling without a result, and the existing ispay contract has only "1" and "0". I amend that comment to mention the status line. The JSON-failure path inside the poll still calls onError and reschedules, so a garbled reply leaves the status untouched and keeps waiting, as before.

Two examples make the difference concrete. Say the order request returns an empty string. Today the toast appears, the screen stays black, and taps do nothing. With the new lines the same toast appears, and the status reads 获取二维码失败，点击此处重试. A tap sets it to 正在获取二维码，请稍候... and sends OrdergoodsQRcodeUtil the same prodcode, userid, rechargetype and deviceid again. Now say the order succeeds, the QR renders, and a later poll returns {"flag":"2"}. Today polling stops, the QR stays, and nothing tells the user anything. With the new lines the QR stays, the text changes to 订单状态异常，请返回后重试, and no further message 0 is posted.

One ordering edge case remains. The render thread and the first poll run in parallel. If the server answered the very first poll with an unexpected flag before the image was decoded, the later "scan" message would overwrite the warning. The render is local work and the poll needs a full network round trip, so this is probably rare. I am accepting it rather than adding another piece of state. The paid path is unaffected either way, because it finishes the activity.

Nothing visible to callers changes. The Intent extras read, the result code, the ispay values on Back and on payment, and the Back handling in onKeyDown all stay as they are. onDestroy still only sets isFinish. The only imports needed are View for the click listener and TextView. Both come from the Android framework the file already uses. The class-level comment gains a sentence about the status line and retry, and the comment on empty replies now says the activity waits for a tap instead of simply staying empty.

A test should pin down several things. The status line shows the failure prompt after a failed order request. A tap then issues exactly one new order request, and repeated taps before that request answers issue none. Taps while polling issue none. An unexpected poll flag sets the go-back message and posts no further poll. The existing Back test should keep seeing ispay "0" and the same result code, and the poll-awaiting helper should still reach its first poll through the single requestOrder call from onCreate.

@@ -4,7 +4,8 @@
  * an order. The JSON reply gives a pay link, which is drawn as a QR image on a worker thread, and
  * an order number that polling uses. getPayResult reschedules itself through mHandler's message 0
  * until isFinish is set, and the caller gets back an ispay extra of "1" when paid or "0" after
- * Back.
+ * Back. A status line under the code tells the user what the screen is doing, and after a failed
+ * order request it can be tapped to ask for the order again.
  */
 package snm.sdk.snmsdk;
 
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -58,6 +61,18 @@
     ImageView icon;
     String deviceid;
     boolean isFinish = false;
+    String prodcode;
+    String rechargetype;
+    /**
+     * Shows the state of the order under the QR code, and doubles as the retry button when the
+     * order request fails.
+     */
+    TextView statusText;
+    /**
+     * Set only while no order exists because the last order request failed, so a tap cannot start
+     * a second request or a second polling chain.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +82,60 @@
         setContentView(ll);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
-        final  ImageView icon = new ImageView(RechargeActivity.this);
+        icon = new ImageView(RechargeActivity.this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         icon.setLayoutParams(lp);
         ll.addView(icon);
+        statusText = new TextView(RechargeActivity.this);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 30, 0, 0);
+        // Taps are ignored unless the last order request failed, so no second order is placed
+        // while one is in flight or already being polled.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    requestOrder();
+                }
+            }
+        });
+        ll.addView(statusText);
         // A missing extra arrives as null and is passed unchanged to the order request.
-        String prodcode=getIntent().getStringExtra("prodcode");
+        prodcode=getIntent().getStringExtra("prodcode");
         userid=getIntent().getStringExtra("userid");
-        String rechargetype=getIntent().getStringExtra("rechargetype");
+        rechargetype=getIntent().getStringExtra("rechargetype");
         deviceid=getIntent().getStringExtra("deviceid");
         Log.i("payrq", "prodcode="+prodcode+",userid="+userid+","+"rechargetype="+rechargetype+",deviceid="+deviceid);
         Log.i("payrq11111", "userid="+userid);
+        requestOrder();
+    }
+
+    /**
+     * Asks for an order with the extras read in onCreate. It runs once from onCreate and again
+     * each time the user taps the status line after a failure.
+     */
+    void requestOrder(){
+        canRetry=false;
+        statusText.setText("正在获取二维码，请稍候...");
         new OrdergoodsQRcodeUtil().execute(prodcode, userid,rechargetype,deviceid, new SNMCallBack() {
             @Override
             public void onError(String result) {
                 Toast.makeText(RechargeActivity.this, "网络繁忙，获取不到数据，请稍后再试！", Toast.LENGTH_LONG).show();
+                canRetry=true;
+                statusText.setText("获取二维码失败，点击此处重试");
             }
             @Override
             public void onLoadFinished(String result) {
                 Log.i("payrq",  "recharge_result="+result);
-                // A null or empty reply is handled as an error, which shows a toast and leaves the
-                // activity open with no QR code and no polling.
+                // A null or empty reply is handled as an error, which shows a toast and a retry
+                // prompt, and leaves the activity open with no QR code and no polling until the
+                // user taps the prompt.
                 if(result!=null&&!"".equals(result)){
 
                     try {
@@ -104,20 +150,24 @@
                                 "qr_"+System.currentTimeMillis() + ".jpg";
                         DebugUtil.i("gamesdklog","二维码图片路径:"+ filePath);
                         // Rendering the 800x800 image to disk runs off the main thread. Only
-                        // decoding it into the view is posted back to the UI thread, and nothing
-                        // is shown if creation fails.
+                        // decoding it into the view and updating the status line are posted back
+                        // to the UI thread. A failed render shows no code and offers no retry,
+                        // because the order already exists and is being polled.
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                boolean isSuccess=QRCodeUtil.createQRImage(paylink.trim(),  800,800, null, filePath);
-                                if(isSuccess){
-                                    RechargeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                final boolean isSuccess=QRCodeUtil.createQRImage(paylink.trim(),  800,800, null, filePath);
+                                RechargeActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(isSuccess){
                                             icon.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                            statusText.setText("请使用手机扫描二维码完成支付");
+                                        }else{
+                                            statusText.setText("二维码生成失败，请返回后重试");
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }).start();
 
@@ -155,7 +205,7 @@
     void getPayResult(){
         // A flag of "0" means pending and schedules a recheck after 3000 ms, and "1" means paid.
         // An error, or a response without a JSON flag, is rechecked the same way. Any other flag
-        // ends polling without setting a result.
+        // ends polling without setting a result and tells the user on the status line to go back.
         new GetRechargeResultUtil().execute(ordersn, userid, deviceid, new SNMCallBack() {
             @Override
             public void onError(String result) {
@@ -178,6 +228,11 @@
                             mHandler.removeMessages(0);
                         }
                     }
+                    if(!flag.equals("0")&&!flag.equals("1")){
+                        // Polling ends here without a result, so the user is told to leave
+                        // instead of waiting on a code that will not be confirmed.
+                        statusText.setText("订单状态异常，请返回后重试");
+                    }
                     if(flag.equals("1")){//支付成功
                         // Queued rechecks are cancelled before finishing, so none fires for a
                         // completed order.
